When a TypeScript file auto-imports a value that a CommonJS module exports through `module.exports =`, the import is always offered as a default import. Without synthetic default imports enabled in tsconfig, TypeScript rejects that import. Modules that use `export =` already fall back to the require-style import in this case. CommonJS modules should get the same treatment, so the generated import compiles.

When an element's export container reports COMMONJS or MAYBE_COMMONJS module status, `getImportType` sends it to `getImportTypeForCommonJS`. That method only looks at the candidate. A value exported with `module.exports` always gets `getImportTypeForModuleExports()`, which is DEFAULT, and a member of the exports namespace gets SPECIFIER. The place is never consulted. For a TypeScript place this is too loose: TypeScript treats `module.exports = x` like `export = x`, and a default import of such a module needs `allowSyntheticDefaultImports`. The `export =` branch of the ES6 rules already handles this. It reads the tsconfig for the place, returns DEFAULT when synthetic defaults are allowed, and otherwise falls back to TS_REQUIRE_IMPORT for non-module elements.

Take a .ts file with no such option that imports `foo` from a JS file doing `module.exports = function foo() {}`. Today the result is DEFAULT and the text is `import foo from "./foo"`, which the compiler rejects. With the new rule, a TypeScript place without the option gets TS_REQUIRE_IMPORT, which yields the `import foo = require(...)` form. If the tsconfig enables synthetic default imports, or the place is plain JavaScript, the result stays DEFAULT as before. SPECIFIER results for namespace members stay as they are, because named imports do not depend on the option.

To keep the rule in one place, I am moving the tsconfig lookup into a small static helper that answers whether the place's config allows synthetic default imports. Both the `export =` branch and the CommonJS path use it. `getImportTypeForCommonJS` gains the place as a parameter. `getImportTypeForModuleExports` stays public and keeps returning DEFAULT, since other code may rely on it as the plain answer for `module.exports`. I considered changing that public method instead, but it has no place to read a config from, and changing its meaning for every caller would be wider than needed.

Only the import type changes. The descriptor is built from the same raw external module either way, because `getRawExternalModule` does not depend on the type. When no tsconfig is found for a TypeScript place, the helper answers false, as the `export =` branch does today. Such places therefore also get the require-style import, which matches TypeScript's default of synthetic imports being off. The require executor also calls the static `getImportType` with its place. It is probably only used for JavaScript files, where nothing changes, but that still has to be checked. TS_REQUIRE_IMPORT is probably not an ES6 kind, so merging into an existing ES6 declaration is skipped and the generic insertion path is used, just as for `export =` modules.

A test should cover three cases: a TypeScript place importing a `module.exports` value without the option gets TS_REQUIRE_IMPORT; the same with `allowSyntheticDefaultImports` gets DEFAULT; a JavaScript place still gets DEFAULT. An `exports.bar = ...` member should remain SPECIFIER in TypeScript.

@@ -205,19 +205,37 @@
     if (elementContainer instanceof JSModuleStatusOwner) {
       JSModuleStatusOwner.ModuleStatus status = ((JSModuleStatusOwner)elementContainer).getModuleStatus();
       if (status == JSModuleStatusOwner.ModuleStatus.COMMONJS || status == JSModuleStatusOwner.ModuleStatus.MAYBE_COMMONJS) {
-        return getImportTypeForCommonJS(((JSElement)candidate));
+        return getImportTypeForCommonJS(((JSElement)candidate), place);
       }
     }
     return getImportType((JSElement)candidate, elementContainer, place);
   }
 
-  @Nullable
-  private static JSImportExportType getImportTypeForCommonJS(@NotNull JSElement candidate) {
+  /**
+   * A `module.exports` value is a default import, except in a TypeScript place whose tsconfig does
+   * not allow synthetic default imports: there it behaves like `export =` and needs the
+   * require-style import. Members of the exports namespace are specifiers.
+   */
+  @Nullable
+  private static JSImportExportType getImportTypeForCommonJS(@NotNull JSElement candidate, @NotNull PsiElement place) {
     if (!(candidate instanceof JSPsiElementBase)) return null;
-    return CommonJSUtil.isExportedWithModuleExports(((JSPsiElementBase)candidate)) ? getImportTypeForModuleExports()
-                                                                                   : CommonJSUtil.isExportNamespace(((JSPsiElementBase)candidate).getJSNamespace())
-                                                                                     ? ES6ImportPsiUtil.ImportExportType.SPECIFIER
-                                                                                     : null;
+    JSPsiElementBase element = (JSPsiElementBase)candidate;
+    if (CommonJSUtil.isExportedWithModuleExports(element)) {
+      if (DialectDetector.isTypeScript(place) && !allowsSyntheticDefaultImports(place)) {
+        return ES6ImportPsiUtil.ImportExportType.TS_REQUIRE_IMPORT;
+      }
+      return getImportTypeForModuleExports();
+    }
+    return CommonJSUtil.isExportNamespace(element.getJSNamespace()) ? ES6ImportPsiUtil.ImportExportType.SPECIFIER : null;
+  }
+
+  /**
+   * True when the tsconfig for the place's file enables allowSyntheticDefaultImports; false when
+   * there is no such config.
+   */
+  private static boolean allowsSyntheticDefaultImports(@NotNull PsiElement place) {
+    final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile());
+    return config != null && config.allowSyntheticDefaultImports();
   }
 
   @NotNull
@@ -451,8 +469,7 @@
       if (isExported && !PsiTreeUtil.isAncestor(elementContainer, elementToImport, true)) {
         return ES6ImportPsiUtil.ImportExportType.SPECIFIER;
       }
-      final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile());
-      if (config != null && config.allowSyntheticDefaultImports()) {
+      if (allowsSyntheticDefaultImports(place)) {
         return ES6ImportPsiUtil.ImportExportType.DEFAULT;
       }
       if (elementToImport instanceof TypeScriptModule) {
